Passing a new list to RulesAdapter.update rebinds every row, even when only one line of the rules differs. Pictures that have not changed are requested again, and link rows are bound again for nothing.

We want an update to touch only the rows that differ from those already shown, and to leave the rest alone. It must still take effect before update returns. A caller that alters its own list and passes it in again must still get the right rows, though alterations need not show until then. It is fine for rows to use the list's normal item animations.

Today update stores the list it receives and calls notifyDataSetChanged, and the comment there already admits that any change rebinds every row. That call tells the RecyclerView nothing about what differs, so it has to treat every row on screen as stale. For a text row this only means converting its HTML again. For a picture row it means another loadImage call for an href.img that has not changed, which is the more wasteful case.

The adapter can find out what differs, because it still holds the previous list when the new one arrives. DiffUtil is in the same recyclerview package that the adapter already uses. It turns two lists into insertions, removals and changes. I prefer it to ListAdapter or AsyncListDiffer, because those compute on a background thread and apply the result later. Here the new rows are in place when update returns, and I want to keep that. A rules text is probably short enough to compare on the calling thread.

The rows carry no id that I can rely on, so I have to decide when two rows count as the same one. The view type comes first: a picture row and a link row are never the same row, whatever else they share. Within a type I use the field that the row is mainly about. That is the text for a text row, href.img for a picture row, and href.link together with href.title for a link row. The diff needs the view type of rows from both lists, while getItemViewType only accepts a position in the current one. I therefore let the existing rule take a RuleModel, so that the adapter and the comparison share one definition.

Once two rows are matched, the second question is whether the row needs binding again, and the holders answer it. TextHolder shows item.text and item.isTitle, and the text is already equal by then, so only isTitle is left to compare. ImageHolder loads href.img alone, so a matched picture row never needs binding, even if its unused text differs. RefViewHolder chooses for itself what it displays, so for link rows I compare the whole model with ==. If RuleModel has no structural equality, a link row in a freshly built list is merely bound again, as it is today. It is probably a data class, in which case unchanged link rows are skipped too.

Take a list with the title "General", the paragraph "Be polite." and a picture row whose img is "a.png", and pass a new list that adds a paragraph "No spam." at the end. At present notifyDataSetChanged makes all the visible rows bind again, and "a.png" is loaded a second time. With the comparison, the first three rows match with equal contents, and the only notification is one insertion at position 3. If "General" instead goes from isTitle false to true, the row still matches by its text but differs in contents, so position 0 alone is reported as changed.

There is one trap in comparing with the stored list. Today the adapter keeps the caller's own list object, so a caller could add a row to a mutable list and pass the same list again, and notifyDataSetChanged would show it. With a plain comparison, old and new would then be the same object, nothing would differ, and the new row would never be announced. I therefore store a copy made with toList. The cost is that altering the list without calling update no longer reaches the adapter, which was never safe with a RecyclerView anyway. A RuleModel altered in place would still escape the comparison; the models are probably immutable, but that should be checked.

Equal rows within one list are harmless. Two empty paragraphs match each other by text, and the diff pairs them in order. I turn move detection off, since rules are seldom reordered and it costs an extra pass. A row that changes place is then removed and inserted, which gives the correct final list. A paragraph whose wording is edited is handled the same way, because its text is what identifies it.

What a user can notice is movement. Specific notifications let the item animator fade rows in and out, whereas notifyDataSetChanged normally redraws without animation. The scroll position also follows the rows that stay, so a row inserted above the first visible one may begin off screen. I accept both as ordinary list behaviour. RulesFragment constructs the adapter, and neither the constructor nor the signature of update changes.

The comparison now depends on what two holders display. If someone later makes TextHolder show another field and leaves the comparison alone, a change in that field would silently not appear. I want a short comment in each of those bind functions that points to the comparison, and the comment at the top should describe the new behaviour of update.

Tests should register an AdapterDataObserver and check the notifications: one insertion for an appended row, one change for a flipped isTitle, and none for an equal list of text and picture rows. A picture row that gains a title should give a removal and an insertion, because its view type becomes TYPE_REF. The most important case passes the same mutable list twice with a row added in between, and expects that row to be announced and getItemCount to include it.

@@ -1,5 +1,6 @@
 /*
- * update replaces the whole list. A row's view type depends only on its link model, and
+ * update replaces the whole list, but only the rows that differ from the previous list are
+ * touched; RulesDiff finds them. A row's view type depends only on its link model, and
  * onCreateViewHolder builds the matching holder. Text and image holders are made in code, while
  * the link holder is inflated from RefViewHolder's layout and given linkClick.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garretia.domain.info.banners.models.RuleModel
 import org.melvorix.ui_common.providers.ImageUtilitiesProvider
@@ -27,13 +29,22 @@
 
     private var items: List<RuleModel> = emptyList()
 
+    /**
+     * Shows [items] in place of the previous rows; rows that are in both lists stay as they are.
+     */
     fun update(items: List<RuleModel>) {
-        this.items = items
-        // Any change, even to one row, rebinds every row.
-        notifyDataSetChanged()
+        // Copied, because a caller may alter its own list and pass it again. Without the copy the
+        // old and the new list would be the same object, and no difference would be found.
+        val newItems = items.toList()
+        // Moves are not detected: a row that changes place is removed and inserted.
+        val diff = DiffUtil.calculateDiff(RulesDiff(this.items, newItems), false)
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemViewType(position: Int): Int = with(items[position].href) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: RuleModel): Int = with(item.href) {
         when {
             // Checked first: a row with only a picture, with link and title empty and img set, is
             // an image. Adding a title makes it a link row instead.
@@ -60,6 +71,7 @@
 
     private class TextHolder(private val textView: TextView) : BaseViewHolder<RuleModel>(textView) {
         override fun bind(item: RuleModel) {
+            // RulesDiff compares only text and isTitle; any other field shown here must be added there.
             textView.text = HtmlUtils.toHtml(item.text)
             // NORMAL is set as well as BOLD because holders are reused; a holder last bound to a
             // title would otherwise stay bold.
@@ -72,9 +84,47 @@
         private val imageManager: ImageUtilitiesProvider,
     ) : BaseViewHolder<RuleModel>(imageView) {
         /**
-         * The picture is loaded from href.img alone; the row's text is not shown.
+         * The picture is loaded from href.img alone; the row's text is not shown. RulesDiff relies
+         * on this and compares nothing else.
          */
         override fun bind(item: RuleModel) = imageManager.loadImage(imageView, item.href.img)
+    }
+
+    /**
+     * Compares two lists of rows. A row is recognised by its view type and by the fields it is
+     * mainly about, since it has no id of its own.
+     */
+    private inner class RulesDiff(
+        private val oldItems: List<RuleModel>,
+        private val newItems: List<RuleModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val viewType = viewTypeOf(new)
+            if (viewTypeOf(old) != viewType) return false
+            return when (viewType) {
+                TYPE_REF -> old.href.link == new.href.link && old.href.title == new.href.title
+                TYPE_IMAGE -> old.href.img == new.href.img
+                else -> old.text == new.text
+            }
+        }
+
+        // Called only for rows that areItemsTheSame has matched, so the view types are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (viewTypeOf(new)) {
+                // RefViewHolder chooses what it shows, so the whole model is compared.
+                TYPE_REF -> old == new
+                TYPE_IMAGE -> true
+                else -> old.isTitle == new.isTitle
+            }
+        }
     }
 
     /**
